When a pull-down refresh starts while a pull-up is still loading, the two replies can come back in either order. If the refresh comes back first, the late pull-up reply is added after the fresh first page and moves the page index forward. Rows end up in the wrong order, and the next pull-up skips pages that were never shown. A pull-up made during a refresh builds on a page index that is about to be reset. Only the newest load should change the list, the page index, the dialog and the messages. A pull-up made while another load is pending should close its footer and do nothing else.

Every load in this fragment goes through getData. It puts a page number into the request, reuses or opens the shared progress dialog, and then relies on the callback. On success, the callback sets iPageIndex to the page that was asked for. It clears listModels when that page is 0, appends rows, refreshes the adapter and closes both refresh spinners. Nothing ties a reply to the state it was sent from. Whichever reply arrives gets applied, in the order the network delivers it.

That is fine while only one request is in flight. It breaks once two overlap, and the gestures make overlap easy. Say the user has scrolled through pages 0 to 2: 60 rows, iPageIndex 2. A pull-up sends page 3. Before that returns, a pull-down sends page 0. If the page-0 reply lands first, the list drops to the fresh 20 rows and iPageIndex becomes 0. Then the page-3 reply arrives. It appends server rows 60 to 79 right after rows 0 to 19, giving 40 rows, and it sets iPageIndex to 3. The next pull-up asks for page 4, so pages 1 and 2 are never fetched again until the next refresh. The list looks continuous but has a gap in the middle.

If the replies land the other way round, page 3 first, the list grows to 80 rows and is then cleared back to 20 by the page-0 reply. The result is correct only by luck. Failures have a related problem. A failed superseded request shows its "get line info failure" message and closes the spinners even though the newer request may still be loading.

There is a second, smaller gap on the pull-up side. onFooterRefresh always asks for iPageIndex + 1. iPageIndex is only written when a reply succeeds, so during a pending refresh it still holds the old deep index. A pull-up made during that time asks for a page that belongs to the list about to be thrown away. A pull-up made while another pull-up is pending would ask for the same page twice and append its rows twice. The pull-to-refresh view probably blocks a second footer gesture while one is running. Nothing in this class enforces that, though, and the no-network branch closes the footer without any request having finished.

The fix I want has two parts. First, every request sent by getData gets a number from a counter field, captured as a final local so the anonymous handler can see it. Each callback starts by comparing its number with the counter. If a newer request has been sent since, the reply is dropped completely: no dialog, no spinners, no list change, no message. Second, a field records which page is in flight, or -1 when nothing is. onFooterRefresh uses it to refuse a pull-up while any load is pending: it just closes the footer and returns.

I considered cancelling the older request through the HTTP client instead of ignoring its reply. The handler here is a plain JsonHttpResponseHandler passed to MyHttpRestClient.get, and this class uses no handle for cancelling. A sequence check needs nothing from outside the file and covers any reply that gets through anyway. I also considered refusing a pull-down while a pull-up is pending, treating both directions the same. That would be the wrong way round. A refresh is the user asking for the current truth, and letting it replace the deeper load is what they expect. reflash, used to reload the main screen, behaves the same way as a pull-down.

The dialog needs care. proDialog is shared: a later getData reuses it if it is still showing. So the newest request's callback is the one that must dismiss it. If a stale reply dismissed it and set it to null, the dialog would disappear while the real load was still running. If a stale reply arrives after the newest one has already finished, proDialog is already null and dropping the reply changes nothing. Either way the stale reply must return before touching the dialog. So the sequence check goes above the dismiss block, not after it. The field's comment currently says each callback clears the dialog. That is no longer true, and the comment has to say that only the newest request's callback does.

The pending-page field is cleared in the current reply's path, before the isAdded check. A reply that arrives after the fragment is detached still ends the pending state. MainActivity replaces the content frame with a new instance, so a detached instance is probably never reused. Clearing it early costs nothing even so. A stale reply does not clear the field, because by definition a newer request is still pending and owns it.

The counter is incremented only after the network check passes. The no-network branch sends nothing and receives no reply, so bumping the counter there would make a pending request's reply stale even though no newer reply is coming. That would leave the dialog open and the pending field set, so I keep the number tied to real requests. The no-network branch also leaves the pending field alone. If a request is in flight when the user pulls with the connection down, that request's reply will still arrive and must still be applied.

Under the new rules, the first example goes like this. The page-0 request gets the higher number. Whether its reply lands before or after the page-3 reply, the page-3 reply is dropped. The list ends as the fresh 20 rows with iPageIndex 0, and the next pull-up asks for page 1. In the second example, the user pulls down with iPageIndex at 2 and then pulls up before the refresh returns. The pull-up finds the page-0 load pending, closes its footer and sends nothing. After the refresh lands, the next pull-up asks for page 1 as it should.

Some behaviour stays as it is. A single request on its own behaves exactly as before. Its number always matches, so it runs through dismiss, isAdded, the status check, clearing on page 0, appending, the empty-state panel and the "updated" header text unchanged. A failed pull-up still leaves iPageIndex where it was, so the next pull-up asks for the same page again. The request parameters, endpoint, page size and the way rows are built from the nested content arrays are untouched. The one thing a user notices besides the corrected list is this: a superseded request that fails no longer shows its failure message.

A test should fire a pull-up for page 3 and then a refresh, and deliver the page-0 reply before the page-3 reply. It should check for 20 rows, iPageIndex 0, and the dialog dismissed exactly once. The same test should run with the replies delivered in the reverse order. A third case should start a refresh, trigger onFooterRefresh while it is pending, and assert that no second request was sent and the footer was closed. A last case should fail a superseded request and check that no message appears and the newer request's dialog stays open until its own reply.

I also update the summary comment at the top of the class. It describes the page-0 and pull-up paths, and it should now say that only the newest reply is applied and that pull-ups are refused while a load is pending.

@@ -2,8 +2,10 @@
  * Shows the routes the user has bought as a paged list with pull-to-refresh. onActivityCreated
  * runs initView to find and wire the views, then loadData sets up the header icons and empty-state
  * panel and loads page 0. Every load goes through getData. Page 0, from pull-down or reflash,
- * replaces the rows; pull-up asks for iPageIndex + 1 and appends. The adapter shares listModels,
- * so each edit is followed by notifyDataSetChanged, and taps open detail, search, the on-sale list
+ * replaces the rows; pull-up asks for iPageIndex + 1 and appends. Only the newest request's
+ * reply is applied, and a pull-up is refused while another load is pending. The adapter shares
+ * listModels, so each edit is followed by notifyDataSetChanged, and taps open detail, search,
+ * the on-sale list
  * or the notice list.
  */
 package com.jalberia.lvxiaomi_user.fragment;
@@ -83,9 +85,20 @@
 	
 	/**
 	 * Non-null while a request is pending; later getData calls reuse it instead of stacking
-	 * dialogs, and each callback clears it.
+	 * dialogs, and only the callback of the newest request clears it.
 	 */
 	private	ProgressDialog	proDialog		= null;			//等待窗口
+	
+	/**
+	 * Number of the newest request sent by getData. Each reply compares the number it was sent
+	 * with against this one and is dropped when a newer request has been sent since.
+	 */
+	private int			iRequestSeq			= 0;			//请求序号
+	/**
+	 * Page asked for by the request still in flight, or -1 when none is pending. A pull-up is
+	 * refused while this is set, so no page is asked for on top of a pending load.
+	 */
+	private int			iPendingIndex		= -1;			//正在加载的页码
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -171,6 +184,14 @@
   //更新回调函数
   	@Override
   	public void onFooterRefresh(PullToRefreshView view) {
+  		// A pull-up while another load is pending would either ask for the same page twice or
+  		// build on an index that a pending refresh is about to reset, so it is refused and only
+  		// the footer is closed.
+  		if(iPendingIndex >= 0){
+  			mPullToRefreshView.onFooterRefreshComplete();
+  			return;
+  		}
+  		
   		//加载数据：后一页
   		// The index is stored only when the page has loaded, so a failed pull-up asks again for the
   		// same page.
@@ -192,6 +213,12 @@
   			return;
   		}
   		
+  		//记录本次请求
+  		// Each request gets a new number; a page-0 load sent while a pull-up is pending makes
+  		// that pull-up's reply stale, so it can no longer append to the fresh first page.
+  		final int iSeq = ++iRequestSeq;
+  		iPendingIndex = iIndex;
+  		
   		//提示框
 		if(proDialog == null){
 			//显示菊花框
@@ -210,6 +237,13 @@
 		MyHttpRestClient.get("api/user/routes_buy", params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// A newer request has been sent since this one; its reply owns the dialog, the
+				// spinners and the list, so this reply is dropped untouched.
+				if(iSeq != iRequestSeq){
+					return;
+				}
+				iPendingIndex = -1;
+				
 				//清空提示框
 				if(proDialog != null){
 					// Closed before the isAdded check, so the dialog disappears even when the
@@ -296,6 +330,12 @@
 			// text reach showMsgInfo.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
+				// A superseded request neither closes the shared dialog nor shows its failure.
+				if(iSeq != iRequestSeq){
+					return;
+				}
+				iPendingIndex = -1;
+				
 				//清空提示框
 				if(proDialog != null){
 					proDialog.dismiss();
@@ -316,6 +356,12 @@
 			// fallback text.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// A superseded request neither closes the shared dialog nor shows its failure.
+				if(iSeq != iRequestSeq){
+					return;
+				}
+				iPendingIndex = -1;
+				
 				//清空提示框
 				if(proDialog != null){
 					proDialog.dismiss();
